The treatment supporter and health facility cards on the treatment details screen always show a call button, even when the user record has no phone number for that contact. Offer the button only when there is a number to call, so patients are not given a pointless action. The cards themselves should stay.

In onGetLocalUserSuccess, the supporter card and the facility card both pass a ButtonAction to addCard unconditionally. The phone row just above each call already allows for a missing number, because treatmentSupporterPrimaryPhone and hierarchyMobileNumber go through hypenIfNullOrEmpty. The button takes no account of that, so the card can show a placeholder for the phone and still invite the patient to call. What PhoneCallLambda does without a number still has to be checked, but there is no useful call it could place.

The condition is the same for both contacts, so I put it in one private function, addContactCard. It takes the rows, the title, the phone, the index for PhoneCallLambda and the User. I keep the indexes as they are, 0 for the supporter and 1 for the facility, because they probably select which number is dialled. Without a number, the function leaves buttonConfig out of the addCard call altogether. Passing null instead would depend on that parameter being nullable, which I would have to check. Dropping the whole card is not an option either, since the contact's name is still worth showing.

I test with isNullOrBlank rather than isNullOrEmpty, because a number made only of spaces cannot be dialled either. With treatmentSupporterPrimaryPhone null, the supporter card has a call button today; afterwards it has the same two rows and no button. With hierarchyMobileNumber "12345", the facility card has a button whose action is PhoneCallLambda(1, user, activity), both today and afterwards. The two contacts are judged separately, so one card can have a button while the other has none.

Callers of getIntent are unaffected. An existing test opens the screen with episode 12 and the value 3, which is probably the number of cards, and both contact cards are still added in every case. New tests should cover null, empty and blank numbers for each contact, and one user with only a facility number, checking that the facility button remains and the supporter button is absent. The class comment promises call buttons without any condition, so it needs to mention the phone numbers too.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the treatment details of the locally saved episode passed through getIntent, with call
- * buttons for the treatment supporter and the health facility.
+ * buttons for the treatment supporter and the health facility when their phone numbers are known.
  */
 class BasicTreatmentDetailsActivity : BaseActivity<BasicTreatmentDetailsPresenter, BasicTreatmentDetailsView>(), BasicTreatmentDetailsView {
 
@@ -79,16 +79,13 @@
             val supporter = mutableListOf<TableData>()
             TableData(getString(R.string.details_name), hypenIfNullOrEmpty(treatmentSupporterName), data = supporter)
             TableData(getString(R.string.details_phone), hypenIfNullOrEmpty(treatmentSupporterPrimaryPhone), data = supporter)
-            // This call button's action gets the User as its second argument. It differs from the
-            // facility card's action only in the first argument: 0 here and 1 there.
-            addCard(supporter, getString(R.string.card_treatment_supporter), this@BasicTreatmentDetailsActivity, linear_layout,
-                buttonConfig = ButtonAction(0, getString(R.string.details_call), PhoneCallLambda(0, this, this@BasicTreatmentDetailsActivity)))
+            // The call index is 0 for the supporter and 1 for the facility.
+            addContactCard(supporter, getString(R.string.card_treatment_supporter), treatmentSupporterPrimaryPhone, 0, this)
 
             val facility = mutableListOf<TableData>()
             TableData(getString(R.string.details_name), hypenIfNullOrEmpty(hierarchyName), data = facility)
             TableData(getString(R.string.details_phone), hypenIfNullOrEmpty(hierarchyMobileNumber), data = facility)
-            addCard(facility, getString(R.string.card_health_facility), this@BasicTreatmentDetailsActivity, linear_layout,
-                buttonConfig = ButtonAction(0, getString(R.string.details_call), PhoneCallLambda(1, this, this@BasicTreatmentDetailsActivity)))
+            addContactCard(facility, getString(R.string.card_health_facility), hierarchyMobileNumber, 1, this)
         }
     }
 
@@ -98,4 +95,16 @@
     override fun onGetLocalUserFailure() {
         showGeneralError(getString(R.string.details_not_available))
     }
+
+    /**
+     * Adds a contact's card, with a call button only if there is a phone number to call.
+     */
+    private fun addContactCard(rows: MutableList<TableData>, title: String, phone: String?, callIndex: Int, user: User) {
+        if (phone.isNullOrBlank()) {
+            addCard(rows, title, this, linear_layout)
+        } else {
+            addCard(rows, title, this, linear_layout,
+                buttonConfig = ButtonAction(0, getString(R.string.details_call), PhoneCallLambda(callIndex, user, this)))
+        }
+    }
 }
